The trace listener resets its per-hop state in two places: once when it is constructed, and again when a fragment ends a hop. The two copies have to be kept in step by hand. The rules for which fragment position goes under which JSON key are also buried inside nested branches, and the hop id is trimmed twice, once by a computed offset and once by trim. Please give the reset a single home, make the position rules readable on their own, and drop the redundant trimming. The hop objects produced must stay exactly as they are today.

Today a hop is built from fragments taken in order. At position 0 the text before the colon becomes "id", at position 1 the whole fragment becomes "ip", and at position 3 the trimmed fragment becomes "time". Any other position stores nothing. After each fragment that has no "***" and does not throw, fieldIndex goes up by one, and such a fragment holding a newline puts currentItem into results and starts over. All of this sits inside a try block, itself within an else branch, so the table of positions is hard to pick out from the bookkeeping around it.

The state "a hop is starting" consists of two facts: currentItem is an empty JSONObject and fieldIndex is 0. The constructor writes both, and so does the newline branch. If someone later adds another piece of per-hop state and remembers only one of the two, either the first hop or every later hop begins wrong. I want that pair written once, in a small private method called startHop, which both places call. Calling it from the constructor is safe: it is private, the class is final, and it only assigns two fields that nothing before it reads.

The id line has a smaller awkwardness. It works out an offset of 1 when the fragment starts with a space, cuts from there to the colon, and then trims what is left. The trim already removes that space along with any others, so the offset never changes the answer. Cutting from 0 is enough. The case to check is a fragment that starts with a space and has its colon right after it: the colon is at index 1, the old cut is the empty string, and the new cut is a single space that trims to the empty string.

With " 3:" at position 0, the present lines take offset 1, cut "3" and store id "3". The new lines cut " 3" and trim it to the same "3". If the next fragments are "hop-a", " " and " 12 ms\n", both versions store ip "hop-a", skip position 2, and store time "12 ms". The newline in the last one then sends the object to results and a fresh hop begins with the count at 0.

Failure has to behave the same too. A first fragment such as "abc" has no colon, so indexOf gives -1 and substring throws, whether it is asked to start at 0 or at 1. The catch swallows it, and because the throw comes before the increment, the count stays at 0 and the next fragment is tried as the id again. For that to hold, the increment and the newline check must stay in the try block after the call that stores the field, which is why I move only the position rules into a private putField and leave the bookkeeping where it is.

I considered having putField do the counting and the hand-over to results as well. That would make the caller shorter, but it would only move the tangle: one method would again both decide on keys and manage the life of a hop. Keeping the store, then the count, then the end-of-hop check in sequence leaves the flow readable at the call site. I also keep the plain if chain, since three positions do not need a lookup table.

JSONObject.put can raise JSONException, so putField declares it, which needs one more import. The declaration is valid whether the library treats that exception as checked or not, and the existing catch of Exception covers it. The comment about the id moves along with the code and has to be reworded, because it speaks of dropping one leading space, whereas what is really stored has all surrounding whitespace removed.

A test should pin the four-fragment hop above, followed by a second hop in the same listener, to show that the second object is separate and carries none of the first one's keys. It should also cover ids with no leading space, one and several, a newline arriving already at position 0, which yields an object with only an id, and a colonless first fragment followed by a good one. All of these should give the same objects before and after.

@@ -8,6 +8,7 @@
 import com.netease.LSMediaCapture.serverCmd.Traceroute;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TraceListener implements Traceroute.b_2 {
@@ -28,24 +29,13 @@
                 line = line + "\n";
             } else {
                 try {
-                    // Field 0 is the hop id before ':' without one leading space, e.g. " 3:" gives
-                    // "3"; field 2 is skipped.
-                    if(this.fieldIndex == 0) {
-                        int offset = line.startsWith(" ")?1:0;
-                        this.currentItem.put("id", line.substring(offset, line.indexOf(":")).trim());
-                    } else if(this.fieldIndex == 1) {
-                        this.currentItem.put("ip", line);
-                    } else if(this.fieldIndex == 3) {
-                        this.currentItem.put("time", line.trim());
-                    }
-
+                    this.putField(line);
                     ++this.fieldIndex;
                     // A fragment holding a newline ends the hop, so its object is stored and
                     // counting restarts.
                     if(line.contains("\n")) {
                         this.results.put(this.currentItem);
-                        this.currentItem = new JSONObject();
-                        this.fieldIndex = 0;
+                        this.startHop();
                     }
                 } catch (Exception ignored) {
                 }
@@ -62,7 +52,25 @@
         this.traceroute = tr;
         this.results = jsonResult;
         this.output = result;
+        this.startHop();
+    }
+
+    // Begins a hop with an empty object and no fragments counted.
+    private void startHop() {
         this.currentItem = new JSONObject();
         this.fieldIndex = 0;
     }
+
+    // Stores a fragment of the current hop under the key for its position. Field 0 is the hop id
+    // before ':' without surrounding whitespace, e.g. " 3:" gives "3"; field 2 and any field
+    // after 3 are skipped.
+    private void putField(String line) throws JSONException {
+        if(this.fieldIndex == 0) {
+            this.currentItem.put("id", line.substring(0, line.indexOf(":")).trim());
+        } else if(this.fieldIndex == 1) {
+            this.currentItem.put("ip", line);
+        } else if(this.fieldIndex == 3) {
+            this.currentItem.put("time", line.trim());
+        }
+    }
 }
